In the system left menu, the optional count text on a row can belong to a different entry. When SystemFragment.iconFlag is neither 1 nor 2, a reused row keeps whatever count, or hidden state, it had for the entry it showed before, while a freshly created row shows what its layout defines. The same entry can therefore look different depending on scrolling. For those flag values every row should show the count text exactly as a fresh row does, so a count left from flag 1 no longer lingers. Flags 1 and 2 must behave as they do now.

The count text is driven by SystemFragment.iconFlag, and the present code handles two values. For 1 it writes getShortIconSize over getTotalSize and makes the text visible; for 2 it sets the text to GONE. There is no final branch, and the comment above the condition says so plainly: any other value leaves the text as the recycled row last had it. That sentence describes a defect rather than a feature, because what a recycled row last had belongs to another entry.

The cause is the usual trap with reused list rows. The header comment says getView reuses rows through a ViewHolder in the view tag, so a view arrives carrying the text and visibility of its previous use. Binding code has to set every property it ever touches, on every path. Here two properties, text and visibility, are touched on some paths and left alone on another, so the outcome depends on the history of the view and not on the flag and the bean.

Take an entry whose short size is 3 and total is 10, bound under flag 1. Its row reads 3/10 and is visible. The flag then becomes 0 and the view is reused for an entry with sizes 1 and 4. Under the present lines neither condition matches, so the second entry shows 3/10, a count that was never its own. With the new branch the text and visibility go back to what the layout gave that view, the same as a new row would show.

The opposite order goes wrong too. A row bound under flag 2 is GONE, and if the flag becomes 0 the reused view stays GONE, while a view inflated at that moment has whatever visibility the layout declares. If the layout declares the text visible, one list can mix rows with and without it. With the new branch both kinds of row end in the layout's state, whichever value the flag held earlier.

The open question is what other values ought to mean. I could treat them like 2 and hide the text, or like 1 and always show the count. Either would change what a freshly inflated row shows today, and I have no ground for deciding that the layout's own state is wrong. The flag is a static field and probably starts at neither 1 nor 2, so the first display of the menu may well rest on that state. Restoring the layout's state keeps fresh rows as they are and only brings reused rows into line with them.

To restore that state I need to know it without writing it into Java. I would rather not hard-code an empty string or a visibility constant, since that would duplicate the layout and drift once somebody edits it. The ViewHolder constructor is the right moment to record it: right after ButterKnife.bind the view fields are set, and nothing in that constructor has altered the text yet. Two final fields, defaultRightText and defaultRightVisibility, hold the values, and resetRightText puts both back. Inflating a new row whenever the flag is something else would also give correct rows, but it would throw away reuse for the sake of one small text.

I move the branching into bindRightText, so that the rule about every path sits next to the paths it governs, and I give the two known values names, FLAG_SHOW_COUNT and FLAG_HIDE_COUNT. They are private to the adapter and keep the values 1 and 2, so whatever sets the flag elsewhere needs no change. The comparisons stay plain equality in the same order. The constructor's signature does not move either; SystemFragment builds the adapter from its activity and homeWorkList, and that call carries on unchanged.

Under flag 2 the old text stays inside the hidden view, as it does now. That is harmless, because both ways out of that state write the text again: flag 1 sets a fresh count and any other value calls resetRightText. Calling the reset on a newly inflated row merely sets the values it already has, so there is no need to tell new rows from reused ones.

One limit remains. The flag is read only while a row is being filled, so a change to it still shows only once the list is redrawn. That concerns when binding happens, not what binding does, and I leave it alone. The header comment has to keep saying it, but its wording about getView needs adjusting now that the read sits in a helper, and it should also state what other flag values give.

A test should bind one view under flag 1 with sizes 3 and 10, set the flag to 0, pass the same view back for another position, and compare its text and visibility with those of a row inflated from scratch. A second case should start from flag 2 and make the same comparison. Two more should pin the known values on a reused row: 1 gives the new entry's own count, visible, and 2 gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeWorkBean menu entries as rows with a name, an icon fetched over the network and an
  * optional count text. getView reuses rows through a ViewHolder in the view tag. The count text
- * depends on the static SystemFragment.iconFlag, which is read only in getView, so the list must
- * be redrawn before a change to that flag shows.
+ * depends on the static SystemFragment.iconFlag, which is read only while getView fills a row, so
+ * the list must be redrawn before a change to that flag shows. For a flag value that is neither
+ * "show" nor "hide" the count text is as the row layout defines it, also on a reused row.
  */
 package com.app.jdt.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SystemLeftMenuAdapter extends BaseAdapter {
+	/** Value of SystemFragment.iconFlag that shows the count text. */
+	private static final int FLAG_SHOW_COUNT = 1;
+	/** Value of SystemFragment.iconFlag that hides the count text. */
+	private static final int FLAG_HIDE_COUNT = 2;
+
 	private List<HomeWorkBean> menuItems;
 	public Context context;
 
@@ -67,16 +73,26 @@
 		// menu.png is loaded as menu_2.png.
 		stringBuffer.insert(url.lastIndexOf("."), "_2");
 		OkHttp.loadImageWithMode(context,stringBuffer.toString(),vh.imgMenuIcon, R.mipmap.menu_small_default_icon,true);
-		// Flag 1 shows getShortIconSize over getTotalSize, such as 3/10, and flag 2 hides the
-		// text. Any other value leaves the text as the recycled row last had it.
-		if (SystemFragment.iconFlag==1){
+		bindRightText(vh, bean);
+		return convertView;
+
+	}
+
+	/**
+	 * Sets the count text of a row for the current SystemFragment.iconFlag: getShortIconSize over
+	 * getTotalSize, such as 3/10, or hidden, or as the layout defines it for any other value.
+	 * Every branch must settle what the row shows, because a reused row still carries the text
+	 * and visibility of the entry it showed before.
+	 */
+	private void bindRightText(ViewHolder vh, HomeWorkBean bean){
+		if (SystemFragment.iconFlag==FLAG_SHOW_COUNT){
 			vh.rightText.setText(bean.getShortIconSize() + "/" + bean.getTotalSize());
 			vh.rightText.setVisibility(View.VISIBLE);
-		}else if (SystemFragment.iconFlag==2){
+		}else if (SystemFragment.iconFlag==FLAG_HIDE_COUNT){
 			vh.rightText.setVisibility(View.GONE);
+		}else{
+			vh.resetRightText();
 		}
-		return convertView;
-
 	}
 
 	class ViewHolder{
@@ -86,8 +102,19 @@
 		@Bind(R.id.layout_itemleftMenu) RelativeLayout mainLayout;
 		@Bind(R.id.line) View line;
 		@Bind(R.id.right_text) TextView rightText;
+		// State of rightText as inflated, recorded before any entry is bound to the row.
+		final CharSequence defaultRightText;
+		final int defaultRightVisibility;
 		ViewHolder(View view){
 			ButterKnife.bind(this, view);
+			defaultRightText = rightText.getText();
+			defaultRightVisibility = rightText.getVisibility();
+		}
+
+		/** Puts the count text back to what the layout gave it. */
+		void resetRightText(){
+			rightText.setText(defaultRightText);
+			rightText.setVisibility(defaultRightVisibility);
 		}
 	}
 }
